When the GDPR consent test fails, it does not say which consented purposes led to the wrong result. Two of its checks fail with no message at all. The consent string it builds also accepts impossible purpose numbers and silently sets unrelated bits. Failures should name the purposes and the broken expectation, and a purpose number that does not fit should be rejected clearly.

The GDPR test drives the plugin through two consent states, one with purposes 1 to 10 and one with only 1, 3 and 4, and then checks the collection flag and the personalised ads property. The flag checks are a bare `assertTrue` and a bare `assertFalse`, so a failure there is an AssertionError without text. The property check fails with something like expected true but was null, which mentions neither ads nor consent. Whoever reads that has to go back to the line number and work out which purposes were in play.

The helper has a quieter problem. It writes each purpose to `bits[152 + it - 1]` in an array of 240 and trusts the number. In a TCF v2 core string the purpose consent field has 24 bits, so it covers indexes 152 to 175. Purpose 0 lands on bit 151 and purpose 25 on bit 176, both in neighbouring fields. The string still encodes happily, and the mistake would show up, if at all, as a puzzling result from the plugin. Only from purpose 89, index 240, does anything complain, and then it is an array bounds error that never mentions purposes.

For the assertions I use JUnit's overloads that take a message first, and I put each purpose list in a local value so that the consent string and the message come from the same list and cannot drift apart. If collection is wrongly on in the second state, the present failure is empty; the new one reads "Collection must be off with only purposes [1, 3, 4] consented". Splitting the test in two would also narrow things down, but it would lose the transition from broad to partial consent on one plugin, which is worth keeping.

For the helper I collect every number outside 1 to 24 and pass the result to `require` just before the bits are set. With `listOf(0, 2, 25)` the present code returns a string with bits 151, 153 and 176 set; the new code throws an IllegalArgumentException whose message names [0, 25]. Collecting them all beats stopping at the first, since a wrong range usually yields several. Clamping or skipping bad numbers would only hide the mistake in another way.

Both lists used in this test lie within 1 to 24, so their strings come out bit for bit as before, and an empty list still passes the check and means no purpose consented. The expected values stay exactly as they are: collection on, the property equal to "true", then collection off. I see no need for a separate test of the helper: it is private to the test class, and its check speaks up the moment someone writes a case with a bad number.

@@ -52,12 +52,24 @@
         val plugin = GoogleAnalytics4Plugin(app, Integration())
         val firebase = FirebaseAnalytics.getInstance(app)
 
-        plugin.consentState = ConsentState(ConsentType.GDPR, gdpr = tcString((1..10).toList()))
-        assertTrue(firebase.isAnalyticsCollectionEnabled)
-        assertEquals("true", firebase.userProperties["allow_personalized_ads"])
+        val broadConsent = (1..10).toList()
+        plugin.consentState = ConsentState(ConsentType.GDPR, gdpr = tcString(broadConsent))
+        assertTrue(
+            "Collection must be on with purposes $broadConsent consented",
+            firebase.isAnalyticsCollectionEnabled,
+        )
+        assertEquals(
+            "Personalised ads must be allowed with purposes $broadConsent consented",
+            "true",
+            firebase.userProperties["allow_personalized_ads"],
+        )
 
-        plugin.consentState = ConsentState(ConsentType.GDPR, gdpr = tcString(listOf(1, 3, 4)))
-        assertFalse(firebase.isAnalyticsCollectionEnabled)
+        val partialConsent = listOf(1, 3, 4)
+        plugin.consentState = ConsentState(ConsentType.GDPR, gdpr = tcString(partialConsent))
+        assertFalse(
+            "Collection must be off with only purposes $partialConsent consented",
+            firebase.isAnalyticsCollectionEnabled,
+        )
     }
 
     /** A TCF v2 core string with the given purposes consented and no vendors. */
@@ -65,6 +77,11 @@
         val bits = BooleanArray(240)
         bits[5] = true // version 2 in the first six bits
         bits[4] = false
+        // purposes 1 to 24 have their consent bits from bit 152 on; any other number would hit a neighbouring field
+        val misfits = purposes.filter { it !in 1..24 }
+        require(misfits.isEmpty()) {
+            "Purposes $misfits have no consent bit in a TCF v2 core string, use 1 to 24"
+        }
         purposes.forEach { bits[152 + it - 1] = true }
         val bytes = ByteArray(bits.size / 8) { i -> (0 until 8).fold(0) { acc, b -> (acc shl 1) or (if (bits[i * 8 + b]) 1 else 0) }.toByte() }
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
